The note tests spell out where a signed-in user's notes are kept, and how they are fetched, in two separate places: the reader that lists stored notes and the test about a lesson's title and subject. If that location ever moves, both must be corrected in step. Have that knowledge stated once, with every test still checking exactly what it checks today.

Today `stored()` takes the uid from `FirebaseAuth`, builds the path `users/$uid/notes`, orders by timestamp descending, reads `result` straight from the task and maps each document to a pair of text and lessonId. The test that writes "acarreo" needs `lessonTitle` and `subjectId`, which those pairs do not carry, so it repeats the uid lookup, the path and the immediate read of `result` before it picks its one document. The cause is that `stored()` bundles three things, namely where the notes live, how a query is run and which fields come back, and only the last of these differs in kind between the two users.

I split along that line. `notes()` gives the collection of the current user as a `Query`, `read()` runs a query and hands back its documents, and `stored()` keeps only its ordering and its mapping. The title test then asks for `read(notes())` and keeps its own `single` condition. Typing `notes()` as `Query` is enough, because both `orderBy` and `get` are available there and the name is already used in this code for the sort direction. No new import is needed, and the document list that `read()` returns can have its type inferred.

A tempting shortcut is one helper that always returns documents newest first, with `stored()` mapping over it and the title test filtering it. I avoid that because Firestore leaves out documents that lack the field a query orders by. The title test currently reads the collection with no ordering, so a note saved without a timestamp is still found there; behind an ordered query it would vanish and `single` would throw over something this test does not examine. Widening the pairs of `stored()` with title and subject is no better, since every comparison against those pairs would have to grow with it.

Take a user whose uid is u1, with an older note "derivadas" for MATE-L1 and a newer one "newton" for FIS-L1. Under the present lines `stored()` queries `users/u1/notes` and gives newton with FIS-L1, then derivadas with MATE-L1; under the new lines it composes the same query and gives the same two pairs in the same order. For the title test, a single document with lessonId MATE-AMP is selected from the unordered read both before and after, and its title and subject are still compared with "Sumas & restas #1" and MATE. Were there two such documents, or none, `single` would fail in both versions.

The uid must be looked up on each call, not held in a field, because it belongs to whoever is signed in at that moment; `notes()` does so. The remark that `result` is read without awaiting moves to `read()`, where it is now true, and the comment on `stored()` keeps the order and the pair shape. This only rearranges test support code, so I see no new case to pin down: the existing assertions on the stored pairs and on the title and subject are the check that both reads still behave as they do.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * Reads the signed-in user's notes newest first by timestamp, as text and lessonId pairs;
-     * result is read straight from the task without awaiting it.
+     * The collection that holds the signed-in user's notes. It carries no ordering, so a caller
+     * that depends on one has to add it.
      */
-    private fun stored(): List<Pair<String?, String?>> {
+    private fun notes(): Query {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val notes = FirebaseFirestore.getInstance().collection("users/$uid/notes")
-            .orderBy("timestamp", Query.Direction.DESCENDING).get().result
-        return notes.documents.map { it.get("text") as String? to it.get("lessonId") as String? }
+        return FirebaseFirestore.getInstance().collection("users/$uid/notes")
     }
+
+    /**
+     * Runs the query and returns its documents; result is read straight from the task without
+     * awaiting it.
+     */
+    private fun read(query: Query) = query.get().result.documents
+
+    /**
+     * Reads the signed-in user's notes newest first by timestamp, as text and lessonId pairs.
+     */
+    private fun stored(): List<Pair<String?, String?>> =
+        read(notes().orderBy("timestamp", Query.Direction.DESCENDING))
+            .map { it.get("text") as String? to it.get("lessonId") as String? }
 
     @Test
     fun aLessonNoteIsSavedAndAnEmptyOneRefused() {
@@ -108,9 +119,7 @@
         lesson.requireView().findViewById<android.view.View>(R.id.bttAddNote).performClick()
         Screens.settle()
         write(Onboarding.shown(home), "acarreo")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val note = FirebaseFirestore.getInstance().collection("users/$uid/notes").get().result.documents
-            .single { it.get("lessonId") == "MATE-AMP" }
+        val note = read(notes()).single { it.get("lessonId") == "MATE-AMP" }
         assertEquals("Sumas & restas #1" to "MATE", note.get("lessonTitle") to note.get("subjectId"))
     }
 
